The two methods that build budget lines, one for a contract and one for a personal item, each carry their own copy of the same handling of the four organ keys (orgUnit, orgComp, orgLbud, orgUc). Each copy strips the keys from the attributes, sets the financial year, and reads the four keys again to decide whether the line is linked and inserted. Any change to how the organ is identified has to be made twice, and the copies can drift apart. The organ handling should live in one place, and both methods should keep exactly their present results.

Today creerContratLbud and creerPersonnalisationLbud open the same way. Each copies lbudAttributes into an NSMutableDictionary, then calls removeObjectForKey four times, once each for "orgUnit", "orgComp", "orgLbud" and "orgUc". Each puts anneeExercice under "anneeExercice". Later, each casts the same four values out of lbudAttributes into local Strings, tests all four against null, and only when all are present calls EOOrgan.rechercherOrgan with them in that order. The one real difference between the two methods sits in between. The contract version defaults dCreation and dModification to a single timestamp when dCreation is absent. The personal version does not, and its comment says so.

That makes roughly fifteen lines of copied logic whose only job is to say what identifies an organ. The knowledge that these four key names belong together, and in this order, is written out four times: twice for removal and twice for lookup. If a fifth key were ever needed, or one renamed, all four spots would have to change, and missing one would give a line whose organ key ends up in takeValuesFromDictionary. So I want the list of organ keys stated once, and the three operations built on it each written once: stripping the keys and setting the year, checking that the keys are complete, and looking up the organ.

I will hold the key names in a private constant NSArray, CLES_ORGAN. NSArray is already imported and Enumeration is already used in this class, so iterating over the array fits the existing style. A private helper, attributsBudget, takes lbudAttributes and anneeExercice. It copies the dictionary, removes every key in CLES_ORGAN, sets "anneeExercice" and returns the mutable copy. A second helper, clesOrganCompletes, says whether all four keys are present. A third, rechercherOrganBudget, calls EOOrgan.rechercherOrgan with the four values cast to String, in the same orgUnit, orgComp, orgLbud, orgUc order as now.

I considered one helper that does the check, the lookup and the linking, and returns whether the line should be inserted. It would remove a few more lines. But the contract version links the line to the contract with lbud as the receiver, while the personal version links through perso. Either way the helper would need a common type for the budget line, and this code never names one. Returning the organ and leaving the linking and insertion in each method keeps the code's own calls exactly as they are. It also keeps visible where each method decides to return null.

The completeness check has a subtle case. The present code casts all four values to String before it tests any of them. So if orgUnit is missing and orgComp holds a non-String, it throws ClassCastException rather than returning null. A loop that returns false on the first null would change that. I will therefore cast every value inside the loop, record a missing one in a flag, and return the flag only after the loop. The set of inputs that throw stays the same. When all keys are present the values are cast twice, once in the check and once in the lookup, which is harmless.

In creerContratLbud, "anneeExercice" now goes into the dictionary before the date defaulting, where before it went in after. The keys involved are distinct, dCreation and dModification on one side and anneeExercice on the other. So the dictionary handed to takeValuesFromDictionary holds the same entries either way, and anneeExercice still overrides any value the caller supplied under that key. A null anneeExercice makes setObjectForKey throw, as it does now, only slightly earlier, before the timestamp is built. Nothing is inserted before that point in either version, so a caller sees the same exception and the same empty editing context.

Take an example. lbudAttributes holds the four organ keys with String values, plus one other attribute key. creerContratLbud is called with anneeExercice 2024 and no dCreation. Under the present lines atts ends up holding that other key, dCreation and dModification with one shared timestamp, and anneeExercice 2024. The four organ values are then read, found complete and passed to rechercherOrgan. Under the new lines attributsBudget gives the other key plus anneeExercice 2024, the date block adds the same two timestamps, clesOrganCompletes returns true, and rechercherOrganBudget passes the same four Strings. The budget line, its organ link, its contract link and its insertion all come out identical.

Now drop orgUc from the same dictionary. Today both methods still fill the budget line from atts, then see orgUc as null, skip the lookup and return null without inserting anything. With the change, clesOrganCompletes casts all four values, finds orgUc null and returns false, so both methods return null and insert nothing, exactly as before. The existing comments in both methods still describe this correctly. The contract comment about missing keys stays next to the new condition. The personal method's remark that it behaves like creerContratLbud stays true.

The comments that do need mending are the ones at the top of creerContratLbud. They say the org keys are removed before takeValuesFromDictionary and that anneeExercice always overrides the dictionary. Both are still true, but the work now happens in attributsBudget, so I will reword the comment to say that, and keep the date comment next to the date block. In creerPersonnalisationLbud the remark that no date is defaulted moves up to sit beside the call to attributsBudget, where it still contrasts correctly with the contract version.

The public signatures of both methods do not change. The import pipeline's calls to creerContratLbud and creerPersonnalisationLbud keep their arguments and their return values, null included. All three helpers and the constant are private, so nothing outside the class can come to rely on them. The placement of organ and contract links relative to insertion stays where it is in each method.

A test should pin down the behaviours a future edit could break quietly. The organ keys must not reach takeValuesFromDictionary. anneeExercice must win over a value in the dictionary. A dictionary missing any one of the four keys must give null for both methods. dCreation must be defaulted only for the contract line. The ClassCastException case with a missing key and a non-String organ value is worth a test too, since that behaviour comes from the order of casting.

The helpers go just before creerPersonnel, the private builder at the end of the class, and the constant goes at the top of the class body. Six places change in total, and all of them serve the single purpose of giving the organ keys one home.

@@ -45,6 +45,12 @@
 */
 public class CreationEntite {
 
+	/**
+	 * Clefs qui identifient l'organ d'une ligne budgetaire. Elles ne sont pas des attributs
+	 * de la ligne budgetaire elle-meme.
+	 */
+	private static final NSArray CLES_ORGAN = new NSArray(new Object[] {"orgUnit","orgComp","orgLbud","orgUc"});
+
    /** 
 	* Methode prevue pour la creation d'une entite a partir d'un nom d'entite 
 	* et d'un dictionnaire d'attributs<BR>
@@ -262,32 +268,23 @@
 	 * @return nouvelle instance de EOContratLbuds instancie et sauve dans l'<code>EOEditingContext</code> passe en parametre.
 	 */
 	public static EOContratLbuds creerContratLbud(NSDictionary lbudAttributes,EOContrat contrat,Number anneeExercice,EOEditingContext ec) {
-		// The four org keys identify the organ and are not attributes, so they are removed before
-		// takeValuesFromDictionary.
-		NSMutableDictionary atts = new NSMutableDictionary(lbudAttributes);
-		atts.removeObjectForKey("orgUnit");
-		atts.removeObjectForKey("orgComp");
-		atts.removeObjectForKey("orgLbud");
-		atts.removeObjectForKey("orgUc");
+		// The four org keys identify the organ and are not attributes, so attributsBudget removes
+		// them before takeValuesFromDictionary. It also sets anneeExercice, which always overrides
+		// any value in the dictionary.
+		NSMutableDictionary atts = attributsBudget(lbudAttributes,anneeExercice);
 		// Dates are defaulted only when dCreation is absent, then both get the same timestamp.
-		// anneeExercice always overrides any value in the dictionary.
 		if (lbudAttributes.objectForKey("dCreation") == null) {
 			NSTimestamp currentDate = new NSTimestamp();
 			atts.setObjectForKey(currentDate,"dCreation");
 			atts.setObjectForKey(currentDate,"dModification");
 		}
-		atts.setObjectForKey(anneeExercice,"anneeExercice");
 		EOContratLbuds lbud = new EOContratLbuds();
 		lbud.takeValuesFromDictionary(atts);
 
-		String orgUnit = (String)lbudAttributes.objectForKey("orgUnit");
-		String orgComp = (String)lbudAttributes.objectForKey("orgComp");
-		String orgLbud = (String)lbudAttributes.objectForKey("orgLbud");
-		String orgUc = (String)lbudAttributes.objectForKey("orgUc");
 		// If any org key is missing, null is returned and the budget line built above is not
 		// inserted. An organ that cannot be found still leaves the line inserted, without organ.
-		if (orgUnit != null && orgComp != null && orgLbud != null && orgUc != null) {
-			EOOrgan organ = EOOrgan.rechercherOrgan(orgUnit,orgComp,orgLbud,orgUc,ec);
+		if (clesOrganCompletes(lbudAttributes)) {
+			EOOrgan organ = rechercherOrganBudget(lbudAttributes,ec);
 			if (organ != null) {
 				lbud.addObjectToBothSidesOfRelationshipWithKey(organ,"organ");
 			}
@@ -447,22 +444,13 @@
 	 * @return nouvelle instance de PayePersoLbud instanci&eacute;e et sauv&eacute; dans l'<code>EOEditingContext</code> passe en parametre.
 	 */
 	public static PayePersoLbud creerPersonnalisationLbud(NSDictionary lbudAttributes,PayePerso perso,Number anneeExercice,EOEditingContext ec) {
-		NSMutableDictionary atts = new NSMutableDictionary(lbudAttributes);
-		atts.removeObjectForKey("orgUnit");
-		atts.removeObjectForKey("orgComp");
-		atts.removeObjectForKey("orgLbud");
-		atts.removeObjectForKey("orgUc");
 		// Unlike creerContratLbud, no creation or modification date is defaulted here.
-		atts.setObjectForKey(anneeExercice,"anneeExercice");
+		NSMutableDictionary atts = attributsBudget(lbudAttributes,anneeExercice);
 		PayePersoLbud lbud = new PayePersoLbud();
 		lbud.takeValuesFromDictionary(atts);
 
-		String orgUnit = (String)lbudAttributes.objectForKey("orgUnit");
-		String orgComp = (String)lbudAttributes.objectForKey("orgComp");
-		String orgLbud = (String)lbudAttributes.objectForKey("orgLbud");
-		String orgUc = (String)lbudAttributes.objectForKey("orgUc");
-		if (orgUnit != null && orgComp != null && orgLbud != null && orgUc != null) {
-			EOOrgan organ = EOOrgan.rechercherOrgan(orgUnit,orgComp,orgLbud,orgUc,ec);
+		if (clesOrganCompletes(lbudAttributes)) {
+			EOOrgan organ = rechercherOrganBudget(lbudAttributes,ec);
 			if (organ != null) {
 				lbud.addObjectToBothSidesOfRelationshipWithKey(organ,"organ");			
 			}
@@ -572,6 +560,47 @@
 		return true;
 	}
 
+	/**
+	 * Copie les attributs d'une ligne budgetaire sans les clefs de l'organ
+	 * et y place l'annee d'exercice, qui remplace toute valeur fournie.
+	 */
+	private static NSMutableDictionary attributsBudget(NSDictionary lbudAttributes,Number anneeExercice) {
+		NSMutableDictionary atts = new NSMutableDictionary(lbudAttributes);
+		Enumeration cles = CLES_ORGAN.objectEnumerator();
+		while (cles.hasMoreElements()) {
+			atts.removeObjectForKey(cles.nextElement());
+		}
+		atts.setObjectForKey(anneeExercice,"anneeExercice");
+		return atts;
+	}
+
+	/**
+	 * Indique si les quatre clefs de l'organ sont presentes. Toutes les valeurs sont lues
+	 * comme des chaines avant de conclure.
+	 */
+	private static boolean clesOrganCompletes(NSDictionary lbudAttributes) {
+		boolean completes = true;
+		Enumeration cles = CLES_ORGAN.objectEnumerator();
+		while (cles.hasMoreElements()) {
+			String valeur = (String)lbudAttributes.objectForKey(cles.nextElement());
+			if (valeur == null) {
+				completes = false;
+			}
+		}
+		return completes;
+	}
+
+	/**
+	 * Recherche l'organ designe par les clefs du dictionnaire, ou null s'il n'existe pas.
+	 */
+	private static EOOrgan rechercherOrganBudget(NSDictionary lbudAttributes,EOEditingContext ec) {
+		String orgUnit = (String)lbudAttributes.objectForKey("orgUnit");
+		String orgComp = (String)lbudAttributes.objectForKey("orgComp");
+		String orgLbud = (String)lbudAttributes.objectForKey("orgLbud");
+		String orgUc = (String)lbudAttributes.objectForKey("orgUc");
+		return EOOrgan.rechercherOrgan(orgUnit,orgComp,orgLbud,orgUc,ec);
+	}
+
 	private static EOPersonnel creerPersonnel(EOIndividu individu,EOEditingContext ec) {
 		EOPersonnel newPersonnel = new EOPersonnel();	
 		newPersonnel.initPersonnel();
